The page entry dialog asks for a virtual address, a physical address and a size in megabytes, but never shows where the two ranges end. When an entry is refused because it overlaps another one or runs past the 32-bit limit, the user has to work out the last address by hand. Show the last virtual and the last physical address, read-only and in hex, and keep them current while the user types. They should remain visible when the entry is refused for overlap or overflow, and be blank while an address or the size is not acceptable. What the dialog accepts and returns must not change.

The dialog already knows the number the user is missing. checkOverflow turns fSize into bytes, adds it to fVirtualAddress and fPhysicalAddress, subtracts one and compares both results with 0xFFFFFFFF. Those two last addresses are local variables, so they vanish as soon as the comparison is done. The only trace on screen is an error message when one of them is too large.

That is awkward because the inputs come in different units: addresses appear in hex, while the size carries a "(MB)" note and is usually typed in decimal. Take a virtual address of 0x00100000 with a size of 2. Today checkOverflow computes 0x002FFFFF, finds it acceptable and discards it, so the user who wants to place the next entry right after this one has to do the sum again. With the new rows the dialog shows 0x002FFFFF next to the virtual address label, and the next free start is obvious.

The refused case matters even more. With a virtual address of 0xFFF00000 and a size of 16, the last byte is 0x100EFFFFF, which is above the limit. At present the user sees the overflow message and no figure. I want the read-only text to show 0x100EFFFFF at that moment, since that value explains the refusal. The format pads to eight hex digits but does not truncate, so the ninth digit appears and makes the problem plain.

This decides where the refresh belongs. Placing it in the success branch of validateInputValue, beside setErrorMessage(null), would be the smallest step, but it would leave the texts stale or blank exactly when overlapCheck or checkOverflow refuses the entry. I therefore separate the question of whether the three numbers can be read from the question of whether the entry is allowed. validValue grows to include validateSizeFields, the texts are refreshed from that result, and only then do overlapCheck and checkOverflow run.

The order of the checks does not move: virtual address, physical address, size, overlap, overflow, each still short-circuited by the one before it. The same first failure therefore reports its message, and OK is enabled under the same conditions. The refresh in between only writes to the two new texts and touches neither the error message nor the button.

Blank output is deliberate when any of the three inputs fails. The size check keeps the previous fSize on failure, so computing an end anyway would pair a rejected text with an older number. If the size goes from 2 to 12a, showing the end for 2 would be misleading, so both texts become empty. I considered keeping one range visible while only the other address is wrong, but a failed physical address stops the chain before the size is read, so the size in hand might be out of date. Clearing both is simpler and never wrong.

For the arithmetic I prefer one small helper that both checkOverflow and the display use. A second copy of the formula inside the display code could drift, and then the dialog might refuse an entry while showing an end that looks fine, or the reverse. checkOverflow keeps its comparison and merely gets its two maxima from the helper. The calculation stays in long: the largest accepted size, 4096 megabytes, is 2^32 bytes, far from the limits of that type. From address zero that size ends at 0xFFFFFFFF, which the existing comparison still accepts.

The labels need some care. The text constants live in Messages, and I want this change to stay within the dialog, so I reuse the existing virtual and physical address names and append a short literal "(end)" marker, much as the size row already uses a literal "(MB)". The two rows come directly after the size row. Each text spans the two remaining columns of the three-column grid, so the attribute label that follows still starts in the first column. The dialog becomes slightly taller, which is the only visible cost.

The texts start empty and rely on validateInputValue to fill them, so the first fill depends on validation running once as the dialog opens, probably when the buttons are created; that is worth confirming. MmuPage opens the add case with both addresses at zero and a size of one, so both ends should then read 0x000FFFFF, whether or not that range is already taken. The edit case passes the stored values of the entry and should show its real ends in the same way.

A test should pin down the ordinary sum, 0x00100000 with size 2 giving 0x002FFFFF, and the overflowing one, where 0x100EFFFFF is displayed while OK is disabled. It should also check that both texts empty out on an unparsable size and return once the size is valid again, that an overlapping entry still displays its ends, and that the entry returned after OK carries the same addresses and size as before.

@@ -5,7 +5,8 @@
  * getPageTableEntry after OK. Each text change runs validateInputValue, which parses the fields
  * into the BigInteger state, checks the address range, the size range, overlap with other entries
  * and the 32-bit end, and enables OK only when all pass. Attribute combos write into the shared
- * attribute objects, and calculated attributes are shown read-only from them.
+ * attribute objects, and calculated attributes are shown read-only from them. The last address of
+ * the virtual and the physical range is shown read-only and follows the address and size fields.
  */
 package com.velrator.smc.tools.mmu.page;
 
@@ -62,6 +63,12 @@
     private Text fVirtualAddressText;
     private Text fPhysicalAddressText;
     private Text fSizeText;
+    /**
+     * Read-only texts for the last address of the virtual and the physical range; empty while an
+     * address or the size is not accepted.
+     */
+    private Text fVirtualEndText;
+    private Text fPhysicalEndText;
     private PageTable fPageTable;
     /**
      * A Boolean object set only by setInitInfo, so setInitInfo must run before the dialog is
@@ -228,6 +235,10 @@
         // Unit note; validateSizeFields, checkOverflow and overlapCheck all treat the size as
         // megabytes.
         description3.setText("(MB)");
+
+        // Last address of each range, filled by validateInputValue
+        fVirtualEndText = createEndAddressText(container, Messages.mmuPageVirtualAddress + " (end):");
+        fPhysicalEndText = createEndAddressText(container, Messages.mmuPagePhysicalAddress + " (end):");
 
         // Attribute
         Label lblAttribute = new Label(container, SWT.NONE);
@@ -316,6 +327,47 @@
         {
         	tmpTxt.setText(((ISmcMmuPageAttribute)tmpTxt.getData()).getSelectedValue());
         }
+    }
+
+    /**
+     * Adds one row with a label and an empty read-only text that spans the last two columns.
+     */
+    private Text createEndAddressText(Composite container, String labelText)
+    {
+        Label lblEndAddress = new Label(container, SWT.NONE);
+        lblEndAddress.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+        lblEndAddress.setText(labelText);
+
+        Text txtEndAddress = new Text(container, SWT.BORDER | SWT.READ_ONLY);
+        txtEndAddress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        return txtEndAddress;
+    }
+
+    /**
+     * Shows the last address of both ranges, or clears the texts when the address and size fields
+     * are not all accepted. An end above 0xFFFFFFFF is shown with all its digits.
+     */
+    private void updateEndAddresses(boolean validValue)
+    {
+        if(validValue)
+        {
+            fVirtualEndText.setText(String.format("0x%08X", getLastAddress(fVirtualAddress)));
+            fPhysicalEndText.setText(String.format("0x%08X", getLastAddress(fPhysicalAddress)));
+        }
+        else
+        {
+            fVirtualEndText.setText("");
+            fPhysicalEndText.setText("");
+        }
+    }
+
+    /**
+     * Address of the last byte of a range that begins at startAddress and is fSize megabytes long.
+     */
+    private long getLastAddress(BigInteger startAddress)
+    {
+        long sizeInBytes = (fSize.longValue())*1024*1024;
+        return startAddress.longValue()+sizeInBytes-1;
     }
 
     /**
@@ -377,11 +429,8 @@
      */
     private boolean checkOverflow(){
     	// the virtual and physical address ranges must end at or below 0xFFFFFFFF, otherwise the OK button is disabled
-    	long sizeinList = (fSize.longValue())*1024*1024;
-    	long virtualMininList = fVirtualAddress.longValue();
-    	long virtualMaxinList = (virtualMininList+sizeinList-1);
-    	long physicalMininList = fPhysicalAddress.longValue();
-    	long physicalMaxinList = (physicalMininList+sizeinList-1);
+    	long virtualMaxinList = getLastAddress(fVirtualAddress);
+    	long physicalMaxinList = getLastAddress(fPhysicalAddress);
 
     	if (virtualMaxinList <= Long.parseLong("FFFFFFFF", 16) && physicalMaxinList <= Long.parseLong("FFFFFFFF", 16)) {
 			return true;
@@ -554,8 +603,12 @@
 	 private void validateInputValue()
 	    {
 	        // main validation method for addresses and size check
-		 boolean validValue = validateVirtualAddressFields() && validatePhysicalAddressFields();
-		 if(validValue && validateSizeFields() && overlapCheck() && checkOverflow())
+		 boolean validValue = validateVirtualAddressFields() && validatePhysicalAddressFields()
+				 && validateSizeFields();
+		 // The ends are refreshed before the range checks, so they stay visible when the entry is
+		 // refused for overlap or overflow.
+		 updateEndAddresses(validValue);
+		 if(validValue && overlapCheck() && checkOverflow())
 	        {
 	            setErrorMessage(null);
 	            Button okBtn = getButton(IDialogConstants.OK_ID);
